The angle editor tests never save a stored single-angle item, so nothing shows that its name and single-angle flag survive an edit, or that save writes a fresh item rather than changing the loaded one. The cancel test also types nothing before cancelling, so it does not prove that typed digits are thrown away. Both paths should be covered, because a regression in either would silently corrupt a user's saved angles.

The existing cases cover four paths: a new angle typed and saved, the whole-part limit with clear and leading zero, a stored dual item that is edited and saved, and cancel on a stored single item. The cancel case loads 45.0, checks the display and presses cancel straight away. Whether editedAngle still holds the same object therefore says nothing about typed input. An editor that wrote the typed value into the loaded item as the keys are pressed would pass that case unchanged, because no key is ever pressed.

The other gap is the stored single item on the save path. The dual case shows that the loaded name and the dual flag survive a save. No case does the same for a single item, and none checks the header's claim that save writes a new item back instead of mutating the one it loaded.

I prefer to sharpen the cancel case and add one save case over building a large table of inputs. The input rules are already pinned down by the other tests. What is missing is how the loaded item relates to the result. In the cancel case I type 9 and 0 after the load. The limit test shows that typing after a complete value replaces it, and the first test shows how an open tenths digit is displayed. So the display should go from "45.0°" to "9._°" and then to "90._°". After cancel, the result code must still be 8, editedAngle must still be the same stored object, and its value.x must still be 45. That last check is the one that would catch a mutating editor.

The new case stores a single item named "x" with value 45. It checks that minus is disabled for it, as it is for a fresh single angle, and that the name field shows "x". It then presses 1, 8, comma, 5. Today nothing exercises this sequence on a loaded item. Under the rules the other tests show, 1 replaces the complete 45.0 and gives "1._°". Then 8 keeps the whole part at 18, which is under the 360 limit, and gives "18._°". The comma and 5 complete "18.5°". Saving through saveAndCloseDialogTapped must leave a different object in editedAngle, which needs assertNotSame. That saved item must hold 18.5 in value.x, the name "x" and hasSecond false. The stored object must still read 45, so the editor did not quietly reuse it.

The only other change is the static import of assertNotSame from org.junit.Assert, placed with the existing assert imports. No existing check is loosened. The cancel case keeps its display, result-code and identity assertions and only gains input before cancel and one value check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,39 @@
     }
 
     @Test
+    public void storedSingleItemIsSavedAsANewItemWithItsName() {
+        AngleItem stored = new AngleItem(false, "x", new PointF(45f, 0f));
+        MFApplication.getInstance2().editedAngle = stored;
+        open();
+        assertEquals("45.0°", display());
+        assertEquals("x", activity.binding.angleName.getText().toString());
+        assertFalse(activity.binding.buttonMinus.isEnabled());
+
+        // Typing after the complete loaded value replaces it.
+        press("1", "8", "10", "5");
+        assertEquals("18.5°", display());
+        activity.saveAndCloseDialogTapped(activity.binding.buttonSave);
+
+        // Save writes a new item and leaves the loaded one untouched.
+        AngleItem saved = MFApplication.getInstance2().editedAngle;
+        assertNotSame(stored, saved);
+        assertEquals(18.5f, saved.value.x, 1e-4f);
+        assertEquals("x", saved.name);
+        assertFalse(saved.hasSecond);
+        assertEquals(45f, stored.value.x, 1e-4f);
+    }
+
+    @Test
     public void cancelLeavesTheItemAndFinishesWith8() {
         AngleItem stored = new AngleItem(false, "x", new PointF(45f, 0f));
         MFApplication.getInstance2().editedAngle = stored;
         open();
         assertEquals("45.0°", display());
+        // Typed input before cancel must be discarded.
+        press("9", "0");
+        assertEquals("90._°", display());
         activity.findViewById(com.valnolix.winkelmesser.R.id.buttonCancel).performClick();
+        assertEquals(45f, stored.value.x, 1e-4f);
         assertEquals(8, shadowOf(activity).getResultCode());
         // Cancel writes nothing back, so the same item stays in editedAngle.
         assertEquals(stored, MFApplication.getInstance2().editedAngle);
